The voucher card's look for each status is spread over four nearly identical branches of one switch. Each branch repeats the card image load, the stamp handling and the enabled flag, so giving a status its own look means copying a whole branch and keeping the copies in step. The branches also leave part of the card untouched: when a voucher has a blank card or entry image address, a recycled row keeps the previous voucher's picture. Each status's look should be described once, and every bind should set the whole card from the current voucher.

Today `setData` hides `enterLayout` after resetting the amount view's width. It then runs a string switch on the status, and every branch does a similar set of things. It loads `data.getColor()` into `cardImage` when that address is not blank. It either hides `benefit_expiredImage` or shows it with a stamp drawable and `setAdjustViewBounds(true)`, and it calls `cardLayout.setEnabled`. Only the "0" branch shows the entry area, loads `getColor_shang()` into `enterImage` and enables the card. The "1", "2" and "3"/"4"/default branches differ only in which stamp resource they set. The card image load and the blank check are written out four times.

That repetition is the first weakness. The second is what the branches leave out. Both image loads sit inside `if (!StringUtil.isBlank(...))`, and there is no else. These views belong to a recycled list row. If a row last showed voucher A with a card image, and is now bound to voucher B whose `getColor()` is blank, nothing touches `cardImage`, so B is drawn on A's card. The same happens to `enterImage` when a normal voucher follows another normal voucher and has no `getColor_shang()`. Every other part of the card is set on each bind: the stamp, the enabled flag, the entry visibility and the texts. Only the pictures leak through.

My plan is to describe each status's look as data: a small private enum inside the adapter, `CardStyle`, with four values, NORMAL, USED, STALE and CANCELLED. Each value carries the stamp drawable id and whether the card is usable. NORMAL uses 0 for "no stamp", which `hasStamp()` checks. A static `of(String)` holds the mapping from status string to style. It is the same string switch as before: "0" gives NORMAL, "1" USED, "2" STALE, and "3", "4" and anything else give CANCELLED. Because it is still a `switch` on a String, matching is by `equals`, so "5" or " 0" still fall to the cancelled style exactly as the default branch does now.

Then a single `applyStyle(CardStyle)` on the view holder sets the whole card every time. It loads or restores the card image. It shows or hides the entry area from `usable`, and loads or restores the entry image only when the area is shown. It shows the stamp with adjusted bounds and the style's drawable, or hides it. Last, it calls `cardLayout.setEnabled(style.usable)`. Since every branch now sets the entry visibility itself, the separate `enterLayout.setVisibility(View.GONE)` reset at the top of `setData`, and its comment, become redundant, and I drop them.

I considered an alternative the code hints at: keep the switch and add an `else` to each blank check. That fixes the leak, but it adds four more copies of the same else, and the status look stays spread over branches. Another option is a map from status string to style. But the constants are strings already, and a String switch gives the default fallback for free. A `Map` would need an explicit `getOrDefault`-style fallback and its own initialisation. An enum keeps everything a style needs in one line per status. I put it in the outer adapter class because an inner, non-static view holder cannot declare an enum. The case labels can still use the adapter's `COUPON_STATUS_*` constants, since those are compile-time constants of the enclosing class.

The harder question is what "restore" should show when an address is blank. The simplest answer is `setImageDrawable(null)`. But the layout may well give `cardImage` a default picture in XML, probably a plain card background. With null, the very first bind of a voucher with no address would suddenly show an empty card. That would be a visible regression for rows that are not recycled. So in `initView` I capture `cardImage.getDrawable()` and `enterImage.getDrawable()` into two new fields before any load happens. A blank address puts that drawable back. If the layout has no default, `getDrawable()` returns null, and restoring null just clears the view, which is still better than a stranger's picture. Each holder owns its views, so handing the captured drawable back to the same view is safe.

One caveat still has to be checked. `GlideImageLoader.loadImageView` is a wrapper, and I do not know whether it cancels an earlier request on the same `ImageView`. If a previous bind started a slow load and the new bind restores the default, the old load could still land afterwards. Glide itself usually clears a target's pending request when a new one is started on it. A plain `setImageDrawable` does not go through Glide, though. This is probably a rare race on fast scrolling, and no worse than today, where the stale picture is guaranteed. I leave the loader call exactly as it is used now.

Two examples. Take a row last bound to a normal voucher with a card image and an entry image, now bound to a voucher with status "1" and a blank `getColor()`. Today the used stamp appears and the card is disabled, but it sits on the previous voucher's card picture. After the change, `of("1")` gives USED, the card image is reset to the layout's default, the entry area is hidden, the used stamp is shown, and the card is disabled. Now take a voucher with status "" and a non-blank color. The null/empty fallback still turns it into "3", which `of` maps to CANCELLED. The card image loads, the cancellation stamp shows with adjusted bounds, and the card is disabled, the same as the current default branch.

The null-status crash report stays before the mapping untouched, as does the fallback `TextUtils.isEmpty(...) ? COUPON_STATUS_CANCEL : ...`. `of` never sees null, so it does not need its own guard. I note that in the comment on `of` by saying what it matches, without adding defensive code.

The order of calls within a bind changes a little. For a normal voucher, the entry area now becomes visible after the card image load starts rather than before. These are plain property setters on views that are not laid out until the bind returns, so the order has no visible effect. The stamp image for status "0" is still left as it was and only hidden, as before.

Several comments would become false, and I mend each one. The file header describes "a status switch" that picks the look and says each bind hides the entry area. It now has to describe the style mapping and the restoring of blank images. The doc on `COUPON_STATUS_DEL` says "4" falls into the cancelled branch of the status switch, which becomes "maps to the cancelled card style". The click listener comment says cards are disabled in `setData`, which moves to `applyStyle`. The comment above the old switch about String matching moves onto `of`, where the switch now lives.

Nothing public changes. The four status constants keep their names and values, and the constructor, `isEnabled` and `createViewHolder` are untouched. The fragment, which only constructs the adapter with itself as the page, keeps compiling and behaving the same. The enum and both helpers are private. The only new import is `android.graphics.drawable.Drawable` for the two captured defaults.

A test should pin down the mapping in `of`: "0" to "4" go to their styles, and unknown strings like "5" go to CANCELLED. It should check that only NORMAL is usable and has no stamp. For the holder, it should bind a row with an image address, rebind it with a blank address, and assert that the image view holds the drawable captured at `initView` time. That should hold both for `cardImage` on any status and for `enterImage` on two consecutive normal vouchers. It should also check that `enterLayout` is visible only for status "0" and that `cardLayout.isEnabled()` follows it.

@@ -1,12 +1,15 @@
 /*
  * Renders cash voucher cards whose look depends on a string status code. Each bind resets the
- * amount view's width and hides the entry area. A status switch then picks the card image and
- * overlay stamp, and decides whether the card accepts taps; only status "0" shows the entry area
- * and enables the card. A tap on an enabled card passes the bound item and its position to
- * selectEvent when one is set. A layout listener keeps the amount view as wide as its text.
+ * amount view's width, maps the status to one CardStyle and applies that style as a whole: the
+ * card and entry images, the overlay stamp, the entry area and whether the card accepts taps.
+ * Only status "0" shows the entry area and enables the card. A blank image address restores the
+ * layout's own picture instead of keeping a recycled row's image. A tap on an enabled card passes
+ * the bound item and its position to selectEvent when one is set. A layout listener keeps the
+ * amount view as wide as its text.
  */
 package com.module.money.coupon.cash_voucher;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +56,65 @@
     public static final String COUPON_STATUS_CANCEL = "3";
 
     /**
-     * "4" falls into the cancelled branch of the status switch, and the same string is compared
+     * "4" maps to the cancelled card style, and the same string is compared
      * with the voucher's use_case to show the title instead of the amount.
      */
     public static final String COUPON_STATUS_DEL = "4";
+
+    /**
+     * 各状态下卡片的展示方式：遮罩图片（0 表示不显示遮罩）以及卡片是否可用。
+     * Only a usable style shows the entry area and accepts taps on the card.
+     */
+    private enum CardStyle {
+        /**
+         * 常态
+         */
+        NORMAL(0, true),
+        /**
+         * 已使用
+         */
+        USED(R.drawable.cashvoucher_benefit_used, false),
+        /**
+         * 已过期
+         */
+        STALE(R.drawable.cashvoucher_benefit_expired, false),
+        /**
+         * 已作废，其他状态默认为废
+         */
+        CANCELLED(R.drawable.cashvoucher_benefit_cancellation, false);
+
+        private final int stampResId;
+        private final boolean usable;
+
+        CardStyle(int stampResId, boolean usable) {
+            this.stampResId = stampResId;
+            this.usable = usable;
+        }
+
+        private boolean hasStamp() {
+            return stampResId != 0;
+        }
+
+        /**
+         * A String switch compares with equals, so only the exact strings "0" to "4" match
+         * their cases; anything else, such as "5", falls back to the cancelled style. The
+         * status must not be null.
+         */
+        private static CardStyle of(String status) {
+            switch (status) {
+                case COUPON_STATUS_NOR:
+                    return NORMAL;
+                case COUPON_STATUS_USE:
+                    return USED;
+                case COUPON_STATUS_STALE:
+                    return STALE;
+                case COUPON_STATUS_CANCEL:
+                case COUPON_STATUS_DEL:
+                default:
+                    return CANCELLED;
+            }
+        }
+    }
 
     public CashVoucherAdapter(Page page) {
         super(page);
@@ -141,6 +199,16 @@
          * 入口
          */
         private ImageView enterImage;
+
+        /**
+         * 布局中卡片图片的默认图，图片地址为空时恢复
+         */
+        private Drawable defaultCardDrawable;
+
+        /**
+         * 布局中入口图片的默认图，图片地址为空时恢复
+         */
+        private Drawable defaultEnterDrawable;
 
         private CashVoucherViewHolder(ViewGroup parent) {
             super(CashVoucherAdapter.this, parent, R.layout.benefit_voucher_item);
@@ -162,13 +230,18 @@
             benefit_expiredImage = (ImageView) $(R.id.benefit_voucher_item_benefit_expired_iv);
             enterLayout = (RelativeLayout) $(R.id.benefit_voucher_item_enter_rl);
             enterImage = (ImageView) $(R.id.benefit_voucher_item_enter_iv);
+            // Whatever the layout itself shows before any image is loaded, kept so a blank
+            // address can put it back.
+            defaultCardDrawable = cardImage.getDrawable();
+            defaultEnterDrawable = enterImage.getDrawable();
         }
 
         @Override
         protected void initLisenter() {
             super.initLisenter();
             // The item is read at tap time through the inherited position, not captured when the
-            // listener is registered. Cards disabled in setData do not fire this listener.
+            // listener is registered. Cards whose style is not usable are disabled in applyStyle
+            // and do not fire this listener.
             cardLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
@@ -206,9 +279,6 @@
             // casts to that type.
             vouchermoneyText.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Hidden by default and shown again only in the status "0" branch, so a recycled row
-            // from another status never keeps it.
-            enterLayout.setVisibility(View.GONE);
             // A null status is reported to the crash reporter as a caught exception with the
             // coupon id and current user id. Binding then continues and treats it like an empty
             // status.
@@ -221,55 +291,8 @@
             // A null or empty status falls back to "3", so "" renders with the cancellation stamp
             // and a disabled card.
             String status = TextUtils.isEmpty(data.getStatus()) ? COUPON_STATUS_CANCEL : data.getStatus();
-            // A String switch compares with equals, so only the exact strings "0" to "4" match
-            // their cases; anything else, such as "5", takes the default branch.
-            switch (status) {
-                case COUPON_STATUS_NOR:
-                    enterLayout.setVisibility(View.VISIBLE);
-                    // Blank image sources skip loading. getColor feeds the card image and
-                    // getColor_shang feeds the entry image.
-                    if (!StringUtil.isBlank(data.getColor())) {
-                        GlideImageLoader.loadImageView(page, data.getColor(), cardImage);
-                    }
-                    if (!StringUtil.isBlank(data.getColor_shang())) {
-                        GlideImageLoader.loadImageView(page, data.getColor_shang(), enterImage);
-                    }
-                    // Normal vouchers hide the stamp overlay and accept taps on the card.
-                    benefit_expiredImage.setVisibility(View.GONE);
-                    cardLayout.setEnabled(true);
-                    break;
-                case COUPON_STATUS_USE:
-                    benefit_expiredImage.setVisibility(View.VISIBLE);
-                    if (!StringUtil.isBlank(data.getColor())) {
-                        GlideImageLoader.loadImageView(page, data.getColor(), cardImage);
-                    }
-                    // Adjusting view bounds lets the stamp keep its drawable's aspect ratio.
-                    benefit_expiredImage.setAdjustViewBounds(true);
-                    benefit_expiredImage.setImageResource(R.drawable.cashvoucher_benefit_used);
-                    cardLayout.setEnabled(false);
-                    break;
-                case COUPON_STATUS_STALE:
-                    benefit_expiredImage.setVisibility(View.VISIBLE);
-                    if (!StringUtil.isBlank(data.getColor())) {
-                        GlideImageLoader.loadImageView(page, data.getColor(), cardImage);
-                    }
-                    benefit_expiredImage.setAdjustViewBounds(true);
-                    benefit_expiredImage.setImageResource(R.drawable.cashvoucher_benefit_expired);
-                    cardLayout.setEnabled(false);
-                    break;
-                case COUPON_STATUS_CANCEL:
-                case COUPON_STATUS_DEL:
-                default:
-                    //其他状态默认为废
-                    benefit_expiredImage.setVisibility(View.VISIBLE);
-                    if (!StringUtil.isBlank(data.getColor())) {
-                        GlideImageLoader.loadImageView(page, data.getColor(), cardImage);
-                    }
-                    benefit_expiredImage.setAdjustViewBounds(true);
-                    benefit_expiredImage.setImageResource(R.drawable.cashvoucher_benefit_cancellation);
-                    cardLayout.setEnabled(false);
-                    break;
-            }
+            // Every style sets the whole card look, so nothing from a recycled row carries over.
+            applyStyle(CardStyle.of(status));
 
             // When use_case equals "4", the symbol is hidden and the title replaces the number.
             // Otherwise the amount, converted with String.valueOf, appears beside the symbol.
@@ -295,6 +318,44 @@
             subTitleText.setText(data.getSub_title());
 
         }
+
+        /**
+         * 按卡片状态展示：卡片图片、入口、遮罩以及是否可点击。
+         * Every part is set on each call, so the result depends only on the given style and the
+         * bound voucher.
+         */
+        private void applyStyle(CardStyle style) {
+            loadOrRestore(data.getColor(), cardImage, defaultCardDrawable);
+            if (style.usable) {
+                enterLayout.setVisibility(View.VISIBLE);
+                // getColor feeds the card image and getColor_shang feeds the entry image.
+                loadOrRestore(data.getColor_shang(), enterImage, defaultEnterDrawable);
+            } else {
+                enterLayout.setVisibility(View.GONE);
+            }
+            if (style.hasStamp()) {
+                benefit_expiredImage.setVisibility(View.VISIBLE);
+                // Adjusting view bounds lets the stamp keep its drawable's aspect ratio.
+                benefit_expiredImage.setAdjustViewBounds(true);
+                benefit_expiredImage.setImageResource(style.stampResId);
+            } else {
+                benefit_expiredImage.setVisibility(View.GONE);
+            }
+            cardLayout.setEnabled(style.usable);
+        }
+
+        /**
+         * Loads the address into the target, or, when the address is blank, puts back the
+         * picture the layout showed before any load, so a recycled row does not keep another
+         * voucher's image.
+         */
+        private void loadOrRestore(String url, ImageView target, Drawable fallback) {
+            if (StringUtil.isBlank(url)) {
+                target.setImageDrawable(fallback);
+            } else {
+                GlideImageLoader.loadImageView(page, url, target);
+            }
+        }
     }
 
 }
